Boolean aliases only match if they are declared in lowercase, and nothing enforces that: a mixed-case alias would quietly never be found. Aliases and lookup queries should be normalized the same way, so alias case no longer matters and the rule lives in one place.

Each constant keeps its names in a list. Index 0 is Boolean.toString of the value, followed by the aliases exactly as they were passed to the constructor. findByNameOrNull lowercases only the query and then looks for it with hasElem. Case-insensitive matching therefore holds only if every alias was already written in lowercase. The constructor comment states this precondition, but nothing checks it. If someone later adds "Yes" or "ON", the code still compiles, yet that alias can never match: any query is lowercased to "yes" or "on" before the comparison. The case rule is spread over two places that have to be kept in step by hand.

I want one private static helper, normalizeName, that both sides use. The constructor passes each alias through it, and findByNameOrNull passes the query through it. The helper keeps the present aName.toLowerCase() call unchanged, so matching stays exactly as it is for every name in use today. I also considered checking the aliases in the constructor and throwing on uppercase. That would only enforce the rule more loudly, and a bad alias would then break enum initialisation. Normalizing removes the rule altogether. Calling a static method from an enum constructor is legal, and this one reads no static field.

The canonical name at index 0 comes from Boolean.toString and is already lowercase, so I leave it alone and getCanonicalName still returns "true" or "false". The writer and the value-constant table therefore see no difference. The constructor parameter is renamed from aLowercaseNames to aNames, and its comment is rewritten because the lowercase requirement no longer exists. The comment in findByNameOrNull that says only the query is lowercased becomes false and must be reworded. The note about the first matching constant winning remains true.

For the current table nothing changes: "YES" becomes "yes" and resolves to TRUE, and "Off" resolves to FALSE, under both the present and the new lines. The difference shows only with a mixed-case alias. Declared as "Yes", it is stored as "Yes" today, so the query "Yes" becomes "yes" and returns null. With the new lines the alias is stored as "yes" and the same query returns TRUE. A test should check mixed-case queries against every alias and check that listNames contains only lowercase entries.

@@ -38,14 +38,13 @@
   private final IStringListEdit  names = new StringArrayList();
 
   /**
-   * Aliases must be given in lowercase. Lookup lowercases only the query, so an alias such as
-   * "Yes" would never match.
+   * Aliases pass through the same normalization as lookup queries, so they may be given in any case.
    */
-  EBooleanNames( boolean aValue, String... aLowercaseNames ) {
+  EBooleanNames( boolean aValue, String... aNames ) {
     value = aValue;
     names.add( Boolean.toString( aValue ) );
-    for( String s : aLowercaseNames ) {
-      names.add( s );
+    for( String s : aNames ) {
+      names.add( normalizeName( s ) );
     }
   }
 
@@ -87,8 +86,8 @@
    */
   public static EBooleanNames findByNameOrNull( String aName ) {
     TsNullArgumentRtException.checkNull( aName );
-    // Only the query is lowercased, so "YES" or "On" both match TRUE.
-    String name = aName.toLowerCase();
+    // Aliases and the query share one normalization, so "YES" or "On" both match TRUE.
+    String name = normalizeName( aName );
     for( EBooleanNames bn : values() ) {
       // The first constant listing the name wins. An alias placed in both constants would always
       // resolve to TRUE, which is declared first.
@@ -97,6 +96,16 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Brings an alias or a query to the form in which names are stored and compared.
+   *
+   * @param aName String - name as given
+   * @return String - normalized name
+   */
+  private static String normalizeName( String aName ) {
+    return aName.toLowerCase();
   }
 
   /**
